The message screens can only show a whole category of system messages for the current contact: notices, emails, to-do items and so on. There is no way to narrow a category by text. A user looking for one notice has to scroll through all of them. A caller that wants to filter has to load every row and compare strings itself.

The store should be able to return the messages of one business type whose content, title or issuer contains a given keyword. The results should be scoped to the current contact and ordered like the existing per-type lists. Characters such as % or _ typed by the user should be matched literally. A blank keyword should give the full list for that type.

Every read in this store does the same three things. It builds a select over the same fifteen columns, filters on BUSTYPE and currentContactId by appending the numbers straight into the SQL, and copies each cursor row into a SystemMsg with fifteen positional getters. getAll, getByBusType and getLatestByBusType each carry their own copy of that mapping. The comment in getAll already warns that changing the select list means renumbering every getter below it, and right now that has to be done three times.

What is missing is text filtering. The activities that use this store ask for a whole category, such as getByBusType(1) for notices, 3 for to-do items, 5 for mail and 7 for dynamics, and show the result as is. The only way to find one message by a word in it is to load the full list and compare strings in Java. That pulls every row of the category out of the encrypted database and puts a job on each screen that the database does better.

I want one new public query that takes the business type and a keyword. It returns the rows of that type, for the current contact, whose MSGCONTENT, TITLE or ISSUER contains the keyword, ordered by _id ascending like getByBusType. I keep the existing method exactly as it is, because several screens call getByBusType(int) and must keep getting what they get today. Widening that signature would touch all of them for no gain.

The new query needs the same row mapping a fourth time. Pasting the fifteen getters again would make the renumbering problem worse, so I move the mapping into one private helper, readSystemMsg(Cursor). All four queries call it. It creates a SystemMsg, reads indexes 0 to 14 in the order of the select list, and returns it. getAll and getByBusType then just add readSystemMsg(cursor) to their lists. getLatestByBusType assigns it to systemMsg inside its loop, which still runs at most once because of the limit, so it still returns null when nothing matches. The warning comment in getAll becomes false where it stands, so I move it into the helper and leave a short pointer in getAll. The helper is private, and the select strings and getter calls stay identical, so every existing result is unchanged.

The business type and contact id are plain ints and keep being appended the way the other queries do it. The keyword is free text typed by a user, and I do not append it. An apostrophe in something like "don't" would end the SQL literal and break the statement. So the filter is written as three LIKE conditions with ? placeholders, and the pattern is passed through the selection-arguments array of rawQuery, the same method the file already calls with null.

Plain binding is not enough on its own. LIKE gives % and _ a meaning, so a user searching for "50%" would also match "500 items", and "a_b" would match "axb". I declare backslash as the escape character with escape '\' on each condition. In the Java source that is written as '\\', which puts one backslash into SQL, where SQLite does not treat it specially inside a literal. A small static helper, escapeLike, walks the trimmed keyword and puts a backslash before every backslash, % and _. The result is wrapped in % on both sides. Doubling the backslash matters: without it, a keyword ending in a backslash would escape the closing % and change the match.

Here are some examples with their values. Take busType 1 and keyword " 50% ". Today there is no such query, and the caller gets all type-1 rows from getByBusType(1) and must filter them itself. With the new method the keyword is trimmed to "50%", escaped to "50\%", and bound as "%50\%%" three times. A content "discount 50% today" matches. A content "500 copies" does not, because the escaped % must appear literally after "50". With keyword "a_b" the bound pattern is "%a\_b%". That matches "file a_b.doc" but not "axb".

A null keyword, or one that is only whitespace, returns getByBusType(busType) directly. An empty pattern would be "%%", which matches every non-null content anyway. Delegating makes that case clearly identical to the existing list and avoids a pointless LIKE scan. It also means the new method never gets a null pattern, because rawQuery would refuse a null argument.

Nullable columns need a thought. Rows written by insert or insertAllBasic leave TITLE at its column default, which is probably NULL. NULL LIKE pattern yields NULL, and inside the OR that simply counts as not matching. Such a row is still found through MSGCONTENT or ISSUER. Rows from insertAllWithDetails store empty strings for a missing title, URL or image URL, and an empty string never contains a non-empty keyword. Either way no row fails to load because a column is empty.

The business type is matched as stored, on purpose. insertAllWithDetails writes type 2 as 3, so searching under 3 also finds rows that arrived as type 2, and searching under 2 finds only rows from insert or insertAllBasic. That is exactly how getByBusType behaves. Mapping 2 to 3 only in the search would make the filtered list disagree with the unfiltered one. The contact filter is the same currentContactId comparison as everywhere else, so rows of another contact stay invisible.

LIKE in SQLite ignores case only for ASCII letters. "Meeting" and "meeting" match each other, and Chinese text is compared as is. That seems right for these messages and needs no extra work. I considered GLOB, but it is case sensitive and has its own wildcard set, which would only move the escaping problem.

The cursor handling copies the existing queries: loop with moveToNext, then close the cursor. I keep that pattern rather than introducing a different closing style for one method. The class header gets one sentence noting that keyword search binds its pattern and treats the user's wildcards literally, so the next reader knows why this query has arguments when the others pass null.

A test should insert rows for two contacts with insertAllWithDetails. One row has the keyword only in TITLE, one only in ISSUER, one has a literal % in its content, and one has a type of 2. It should then check four things. A search under type 3 finds the type-2 row when the keyword matches. A keyword of "%" returns only the row that really contains a percent sign. A blank keyword returns the same list as getByBusType. Rows of the other contact never appear. A second check should confirm that getAll, getByBusType and getLatestByBusType still return the same fields in the same order after the mapping moves into the shared helper.

@@ -4,7 +4,8 @@
  * that id into currentContactId, and every query and deleteAll filter on it, so rows written under
  * one contact stop being visible once the id changes. Both batch inserts follow one pattern: a
  * transaction wraps a single compiled statement that is rebound for each record, and the batch is
- * committed only if every insert ran.
+ * committed only if every insert ran. Keyword search binds its pattern as an argument and escapes
+ * the LIKE wildcards typed by the user, so they are matched literally.
  */
 package com.melbevex.gx.ipioffice.dao;
 
@@ -71,26 +72,9 @@
                 .append(" and currentContactId = ").append(MainApplication.contactId);
         sql.append(" order by _id asc");
         Cursor cursor = database.rawQuery(sql.toString(), null);
-        // Getter indexes follow the order of the select list, so changing that list means
-        // renumbering every getter below it.
+        // Rows are mapped by readSystemMsg, whose getter indexes follow this select list.
         while (cursor.moveToNext()) {
-            SystemMsg systemMsg = new SystemMsg();
-            systemMsg.id = cursor.getInt(0);
-            systemMsg.msgType = cursor.getInt(1);
-            systemMsg.msgContent = cursor.getString(2);
-            systemMsg.msgTime = cursor.getString(3);
-            systemMsg.groupId = cursor.getLong(4);
-            systemMsg.acception = cursor.getInt(5);
-            systemMsg.noticeId = cursor.getLong(6);
-            systemMsg.title = cursor.getString(7);
-            systemMsg.issuer = cursor.getString(8);
-            systemMsg.url = cursor.getString(9);
-            systemMsg.imageUrl = cursor.getString(10);
-            systemMsg.busType = cursor.getInt(11);
-            systemMsg.source = cursor.getInt(12);
-            systemMsg.openType = cursor.getInt(13);
-            systemMsg.receiverTime = cursor.getLong(14);
-            list.add(systemMsg);
+            list.add(readSystemMsg(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -115,28 +99,59 @@
         sql.append(" order by _id asc");
         Cursor cursor = database.rawQuery(sql.toString(), null);
         while (cursor.moveToNext()) {
-            SystemMsg systemMsg = new SystemMsg();
-            systemMsg.id = cursor.getInt(0);
-            systemMsg.msgType = cursor.getInt(1);
-            systemMsg.msgContent = cursor.getString(2);
-            systemMsg.msgTime = cursor.getString(3);
-            systemMsg.groupId = cursor.getLong(4);
-            systemMsg.acception = cursor.getInt(5);
-            systemMsg.noticeId = cursor.getLong(6);
-            systemMsg.title = cursor.getString(7);
-            systemMsg.issuer = cursor.getString(8);
-            systemMsg.url = cursor.getString(9);
-            systemMsg.imageUrl = cursor.getString(10);
-            systemMsg.busType = cursor.getInt(11);
-            systemMsg.source = cursor.getInt(12);
-            systemMsg.openType = cursor.getInt(13);
-            systemMsg.receiverTime = cursor.getLong(14);
-            list.add(systemMsg);
+            list.add(readSystemMsg(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 按关键字搜索系统消息
+     *
+     * @param busType 业务类型
+     * @param keyword 关键字, 为空时返回该业务类型的全部消息
+     */
+    public List<SystemMsg> searchByBusType(int busType, String keyword) {
+        // A missing or blank keyword gives the same result as getByBusType.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getByBusType(busType);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        List<SystemMsg> list = new ArrayList<SystemMsg>();
+        StringBuffer sql = new StringBuffer();
+        sql.append("select _id,MSGTYPE,MSGCONTENT,MSGTIME,GROUPID,ACCEPTION,NOTICEID,TITLE,ISSUER,URL,IMAGEURL,BUSTYPE,SOURCE,OPENTYPE,REVEIVERTIME from ")
+                .append(tableName);
+        // Like getByBusType, the type is matched as stored, so type 2 rows saved by
+        // insertAllWithDetails are found under 3. The keyword is bound, never appended, and may
+        // appear in the content, the title or the issuer.
+        sql.append(" where BUSTYPE = ").append(busType);
+        sql.append(" and currentContactId = ").append(MainApplication.contactId);
+        sql.append(" and (MSGCONTENT like ? escape '\\' or TITLE like ? escape '\\' or ISSUER like ? escape '\\')");
+        sql.append(" order by _id asc");
+        Cursor cursor = database.rawQuery(sql.toString(), new String[] { pattern, pattern, pattern });
+        while (cursor.moveToNext()) {
+            list.add(readSystemMsg(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static String escapeLike(String keyword) {
+        // Backslash is the escape character declared in the query, so it is doubled and placed
+        // before every wildcard the user typed.
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0, length = keyword.length(); i < length; ++i) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -202,22 +217,7 @@
                 .append(" order by _id DESC limit(1)");
         Cursor cursor = database.rawQuery(sql.toString(), null);
         while (cursor.moveToNext()) {
-            systemMsg = new SystemMsg();
-            systemMsg.id = cursor.getInt(0);
-            systemMsg.msgType = cursor.getInt(1);
-            systemMsg.msgContent = cursor.getString(2);
-            systemMsg.msgTime = cursor.getString(3);
-            systemMsg.groupId = cursor.getLong(4);
-            systemMsg.acception = cursor.getInt(5);
-            systemMsg.noticeId = cursor.getLong(6);
-            systemMsg.title = cursor.getString(7);
-            systemMsg.issuer = cursor.getString(8);
-            systemMsg.url = cursor.getString(9);
-            systemMsg.imageUrl = cursor.getString(10);
-            systemMsg.busType = cursor.getInt(11);
-            systemMsg.source = cursor.getInt(12);
-            systemMsg.openType = cursor.getInt(13);
-            systemMsg.receiverTime = cursor.getLong(14);
+            systemMsg = readSystemMsg(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -280,4 +280,29 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * 把游标当前行转换为SystemMsg
+     */
+    private SystemMsg readSystemMsg(Cursor cursor) {
+        // Getter indexes follow the order of the select list that every query in this class uses,
+        // so changing that list means renumbering the getters here.
+        SystemMsg systemMsg = new SystemMsg();
+        systemMsg.id = cursor.getInt(0);
+        systemMsg.msgType = cursor.getInt(1);
+        systemMsg.msgContent = cursor.getString(2);
+        systemMsg.msgTime = cursor.getString(3);
+        systemMsg.groupId = cursor.getLong(4);
+        systemMsg.acception = cursor.getInt(5);
+        systemMsg.noticeId = cursor.getLong(6);
+        systemMsg.title = cursor.getString(7);
+        systemMsg.issuer = cursor.getString(8);
+        systemMsg.url = cursor.getString(9);
+        systemMsg.imageUrl = cursor.getString(10);
+        systemMsg.busType = cursor.getInt(11);
+        systemMsg.source = cursor.getInt(12);
+        systemMsg.openType = cursor.getInt(13);
+        systemMsg.receiverTime = cursor.getLong(14);
+        return systemMsg;
+    }
 }
